When a WeChat payment request comes back with a non-2xx status, the caller's callback receives only a plain Exception whose message is the HTTP reason phrase. The status code and the error body the server sent are thrown away. Callers can't tell an expired binding code from a server outage, and they can't show or log the server's explanation.

Failures for non-2xx replies should also carry the HTTP status code and the raw error body text. This applies to account binding, order creation and prepay creation alike. Existing callers must keep working: the failure is still an Exception with the same message, and transport failures are passed on unchanged.

Today each of the three request methods enqueues a Retrofit call and handles the reply the same way in onResponse. If response.isSuccessful() is true, the body goes to callback.onSuccess. Otherwise the callback gets new Exception(response.message()). That exception holds nothing but the HTTP reason phrase. The response object still has its status code and its errorBody at that point, but neither is passed on, and once onResponse returns they are gone.

For a payment flow this is a real gap. Binding an account with a code that has already been used should be handled differently from a server error during prepay creation. The error body usually explains what went wrong, and callers need it to react or to tell the user. With only the reason phrase, a 400 and a 500 whose reason phrase is empty look the same to the callback.

Swapping in a different base type is not an option, because the Callback interface from the rest of the program decides what onFailure accepts. The change has to stay compatible. Every caller that catches or logs an Exception today must see the same message. So I keep the exception's message exactly as response.message(), and I add a small exception type that extends Exception and carries two more values: the int status code and the error body as a String. Callers that want the details can check for that type. Everyone else notices no difference.

Another option would be to put the code and the body into the message string. That would change the text callers may already compare or show, and it would make them parse a string to get a number back. A typed exception with getters avoids both problems.

The three else branches are identical, so I put the conversion in one private static helper that takes a Response<?>. That keeps the three methods in step and gives me one place to handle reading the error body. The type parameter does not matter there, because only code(), message() and errorBody() are used. Each branch then becomes a single call to callback.onFailure with the helper's result.

Reading the error body needs some care. response.errorBody() returns an okhttp3.ResponseBody, and its string() method throws IOException. For non-2xx replies Retrofit probably buffers the error body in memory already, so reading it should involve no network I/O, but the checked exception still has to be handled. If reading fails, I record the body as null and still report the failure with the code and message. Losing the details must never turn a failure into a crash or into silence. I also check for a null errorBody even though Retrofit normally provides one for unsuccessful responses, so the helper does not depend on that. Calling string() reads the body once and closes it, which also releases the underlying resource instead of leaving that to the garbage collector. This needs an import of java.io.IOException. ResponseBody is written fully qualified, as the file already does for okhttp3.RequestBody.

Here is an example. Suppose a bind request gets a 400 with reason phrase "Bad Request" and body {"error":"invalid code"}. Today the callback receives an Exception whose getMessage() is "Bad Request", and nothing else. With the new helper it receives the new exception type with the same message "Bad Request", getCode() returning 400 and getErrorBody() returning {"error":"invalid code"}. Now suppose a prepay request gets a 502 with an empty reason phrase and no readable body. Today that is an Exception with an empty message. With the helper it is the new type with an empty message, code 502 and a null error body.

Some things stay exactly as they are. Successful responses still pass response.body() straight to onSuccess, including a null body. Transport failures in onFailure are still forwarded untouched, so an IOException from the network keeps its own type. The ClassCastException for a wrong body type in bindWechatAccount still happens in the caller before anything is enqueued. The WechatApi proxy and how it is created do not change, and neither do the public method signatures. The service is still built with its no-argument constructor, so its registration with the rest service factory is unaffected.

The class header comment says a non-2xx status becomes an Exception with the HTTP message. That is still true but no longer complete, so I extend it to mention the status code and error body. The new exception type gets a serialVersionUID, since Exception is Serializable, and the getter for the body states that it can be null.

A test should pin down four cases, each with a stubbed call: a non-2xx reply produces the new exception type with the unchanged message, the exact status code and the exact body text; a reply with no error body produces a null body rather than a failure; an error body whose read throws still produces a failure with the code set; and success and transport-failure paths behave as before, including that a transport exception arrives as the same instance. Running these for all three methods would catch any of them falling out of step.

There is one thing I would check in the callers: whether any of them compares the exception's class exactly instead of using instanceof. That is probably not the case, because they only had a plain Exception to work with, but a strict class comparison would now fail.

@@ -2,8 +2,9 @@
  * Adapts the WeChat calls of PaymentService onto a Retrofit WechatApi proxy that the constructor
  * creates once through createApi. Each of the three methods (account binding, order creation and
  * prepay creation) enqueues one request and maps the reply the same way. A 2xx body goes to
- * onSuccess, a non-2xx status becomes an Exception with the HTTP message, and transport failures
- * are forwarded as they are.
+ * onSuccess, a non-2xx status becomes a WechatHttpException with the HTTP message that also
+ * carries the status code and the raw error body, and transport failures are forwarded as they
+ * are.
  */
 package payment.wechat;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 微信支付
@@ -42,7 +45,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -64,7 +67,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -86,7 +89,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(toHttpFailure(response));
                 }
             }
 
@@ -96,4 +99,51 @@
             }
         });
     }
+
+    /**
+     * Turns a non-2xx reply into the failure handed to onFailure. The error body is read once here,
+     * which also closes it; if it is missing or cannot be read it is reported as null.
+     */
+    private static WechatHttpException toHttpFailure(Response<?> response) {
+        String errorBody = null;
+        okhttp3.ResponseBody raw = response.errorBody();
+        if (raw != null) {
+            try {
+                errorBody = raw.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new WechatHttpException(response.message(), response.code(), errorBody);
+    }
+
+    /**
+     * Failure for a non-2xx reply. The message stays the HTTP message; the status code and the raw
+     * error body are kept so callers can tell the server's errors apart.
+     */
+    public static class WechatHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        public WechatHttpException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
